The class-study grid is always three columns wide, whatever screen opens it. A screen that wants a wider or narrower grid, for example on a tablet or in a narrow container, has no way to ask for one. Callers should be able to pass an optional column count with the fragment arguments. Screens that pass only the exam id should still get three columns.

Today onViewCreated builds the layout manager as new GridLayoutManager(activity, 3), so the span count is fixed in code. The only thing the fragment reads from its arguments is the string under "examid". The fragment is created with a plain constructor and set up through its arguments. The arguments bundle is therefore the natural channel for a width setting too, and it survives recreation along with the exam id.

The simplest approach reads an int under the key "columns" with getInt and a default. The default has to be 3, so that the existing host, which only passes the exam id, sees no change. I also want to reject nonsense values. GridLayoutManager throws for a span count below one, so a caller passing 0 or a negative number would crash the screen. Clamping to at least one would quietly turn a mistake into a single-column list. I prefer to treat a count below one as "no usable value" and fall back to the default. I keep the default in a named constant and put the lookup in a small private method next to the fields, so onViewCreated stays a list of setup steps. I considered deriving the column count from the screen width instead. That would change the layout for every existing caller, and it guesses at a policy the screens have never stated, so an explicit argument is the smaller step.

Some examples. With arguments containing only examid "2", both the present code and the new code give a three-column grid. With columns set to 2, the present code still shows three columns, and the new code shows two. With columns set to 0, the present code ignores the value, and the new code falls back to three instead of passing 0 to GridLayoutManager. With columns set to 5, the new code shows five.

Other parts of the fragment need nothing new. showClasses only swaps adapters and sets visibility on the recycler view and never touches the layout manager, so a refresh keeps whatever span count was chosen. The exam id handling, the view model request and the visibility logic all stay as they are. The header comment says the entries are listed "in a three-column grid". That becomes only the default, so I reword it to mention the optional argument. The argument is read from getArguments() in the same place the exam id already is. A fragment without arguments would already fail there, so no new failure mode appears. The host activity probably keeps building the fragment without the new key, which is exactly the default path.

A test should pin down three cases. A fragment opened with only an exam id reports a span count of 3 on its GridLayoutManager. One opened with columns set to 2 reports 2. One opened with columns set to 0 reports 3 rather than crashing. The existing checks on examId and on the adapter item count should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the class-study entries of one exam in a three-column grid. onViewCreated reads the exam
+ * Lists the class-study entries of one exam in a grid, three columns wide unless the optional
+ * columns argument asks for another width. onViewCreated reads the exam
  * id argument, creates a FreeCoursesViewModel scoped to this fragment, and asks it for the classes
  * with this fragment as listener. The answer comes back through showClasses or showEmptyState.
  * Pull-to-refresh is handled by the attached RefreshListener.
@@ -36,6 +37,21 @@
     public ClassStudyAdapter adapter;
     public LiveFragmentBinding binding;
 
+    /** Grid width used when the caller passes no usable "columns" argument. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Reads the optional "columns" argument. A missing argument, or a count below one, falls back
+     * to DEFAULT_COLUMNS so screens that only pass the exam id keep the three-column grid.
+     */
+    private int resolveColumnCount(Bundle arguments) {
+        int columns = arguments.getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,7 +62,9 @@
         examId = getArguments().getString("examid");
 
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(activity, 3));
+        // Three columns unless the caller asks for another count under the key columns.
+        ((RecyclerView) binding.recyclerView).setLayoutManager(
+                new GridLayoutManager(activity, resolveColumnCount(getArguments())));
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new RefreshListener(this, 10));
 
